Several rescue tests cover an action the app turns down, but they only look at the toast. Confirming a crew of one, giving an order back without a reason and cancelling from an account without permission would all still pass if the app showed its message and sent the request anyway. Backing out of a linkage step's confirmation isn't covered at all. These cases should show that the server holds exactly what it held before, and that the crew screen and the give-back dialog stay open. Otherwise a refusal that quietly writes goes unnoticed.

The three refusal checks have the same shape: tap, then compare Host.lastToast() with the expected text. That proves the app said no, not that it did no. A toast and a request are separate effects, so a handler that shows its message and forgets to return afterwards satisfies every one of these assertions. The gap is in the tests; I have no reason to think the app misbehaves today.

The crew picker shows how such a mistake could hide. With only row 1 ticked, the confirm tap is expected to give "最少选择两名救援人员". Suppose the screen showed that and also saved the single member to order 31002. The present lines see the toast, tick row 2, confirm again and wait for the screen to finish. The second save would most likely overwrite the first, so nothing later would reveal it. If I compare the server's state from before the first tick with its state after the toast, the two texts differ by that one member and the test stops there.

Giving an order back has the same weakness. If confirming with an empty remark showed "退单原因不能为空" but still closed order 31001, the test would go on to type "车主已自行离开", confirm again and find the detail finishing, just as in the good case. Under the new lines the order's record would already differ from the one captured when the dialog opened, and the comparison fails. I also check that giveBack is still showing, because its comment promises that and nothing asserts it: findViewById works just as well on a dialog that has been dismissed.

For the account without permission, the toast is the only assertion, so a cancel that went through behind it would leave no trace in the test. I split openProgress from the menu tap so I can capture the state in between. Capturing it any earlier would mix in whatever opening the screen does. The toast text and the order of the taps stay as they are.

I compare the whole state rather than single fields. One assertion per field would mean guessing which field a faulty refusal touches, and a field that is missing before the action would need its own handling. Gson elements print their contents, so joining the order's record with the tracks and links collections gives one text to compare, and a failure message that shows what moved. Tracks and links are taken whole rather than filtered by order, so a write filed under the wrong order shows up too.

Timing matters more than the comparison itself. A wrong request would probably land after the toast, so reading the store straight away could miss it. serverStateOf therefore calls Host.idle() before it reads. Doing that inside the helper also settles the first reading, so work still pending from opening a screen isn't blamed on the refused tap. I read the toast before the second reading, as the tests do now. This relies on Host.idle() running outstanding requests to their end, which I believe it does but which should be checked, since a weaker idle would make the comparison less strict.

Linkage needs a case of its own. Its confirmation dialog has a bt_cancel button, and tapping a step and then backing out is an ordinary thing to do on that screen. The new test waits for the four steps, captures the state, taps row 1, presses bt_cancel, waits for the dialog to close and expects the same state. If cancel were wired to the confirm action, the links collection would probably gain an entry and the texts would differ. That the button closes the dialog is my inference from its name, so it is the first thing to look at if the wait runs out.

In the crew test I also assert that SelectPeopleActivity is still in front after the refusal. The existing wait on people::isFinishing only asks whether the screen has finished by then, so a screen that closed too early would pass it. All the existing assertions stay, and the accepted paths that follow the refusals run as before.

@@ -152,11 +152,16 @@
         // The crew screen loads its four members asynchronously, so rows are only tapped once all
         // four are bound.
         Host.waitFor(() -> members.getAdapter().getItemCount() == 4, 10000);
+        String before = serverStateOf("31002");
         row(members, 1).findViewById(R.id.rl_etc_sift_parent).performClick();
         titleRight(people).performClick();
         // Confirming with one crew member ticked is refused with a toast. A second tick, on row 2,
         // is needed before the screen finishes.
         assertEquals("最少选择两名救援人员", Host.lastToast());
+        // The refusal saves nothing: the second confirm would otherwise write over a crew of one
+        // and hide it.
+        assertEquals(before, serverStateOf("31002"));
+        assertTrue(Host.settle() instanceof SelectPeopleActivity);
         row(members, 2).findViewById(R.id.rl_etc_sift_parent).performClick();
         titleRight(people).performClick();
         Host.waitFor(people::isFinishing, 10000);
@@ -311,10 +316,14 @@
 
         detail.findViewById(R.id.btn_cancel).performClick();
         Dialog giveBack = waitDialog(R.id.tv_remark);
+        String before = serverStateOf("31001");
         giveBack.findViewById(R.id.btn_confirm).performClick();
         // Confirming with an empty reason only shows a toast, and the dialog stays open for the
         // reason to be typed.
         assertEquals("退单原因不能为空", Host.lastToast());
+        // The order is not closed behind the toast.
+        assertEquals(before, serverStateOf("31001"));
+        assertTrue(giveBack.isShowing());
         ((EditText) giveBack.findViewById(R.id.tv_remark)).setText("车主已自行离开");
         giveBack.findViewById(R.id.btn_confirm).performClick();
         Host.waitFor(detail::isFinishing, 10000);
@@ -417,8 +426,12 @@
     public void cancelIsRefusedToA108000Account() {
         // The default account reaches the same menu item, but only gets a toast and no cancel
         // dialog.
-        menu(openProgress("31001"), R.id.tv_cancel);
+        Activity progress = openProgress("31001");
+        String before = serverStateOf("31001");
+        menu(progress, R.id.tv_cancel);
         assertEquals("当前账号没有权限", Host.lastToast());
+        // No node is sent and the order keeps its status.
+        assertEquals(before, serverStateOf("31001"));
     }
 
     /** Reopened, the lane status shows the server's lanes, not those of its first opening. */
@@ -523,6 +536,22 @@
         assertEquals(View.VISIBLE, row(steps, 1).findViewById(R.id.iv_finish).getVisibility());
     }
 
+    /** A step tapped but not confirmed is not sent to the server. */
+    @Test
+    public void linkageStepDeclinedIsNotSent() {
+        Activity progress = openProgress("31001");
+        menu(progress, R.id.tv_linkage);
+        Activity linkage = Host.settle();
+        RecyclerView steps = linkage.findViewById(R.id.recyclerView);
+        Host.waitFor(() -> steps.getAdapter().getItemCount() == 4, 10000);
+        String before = serverStateOf("31001");
+        row(steps, 1).performClick();
+        Dialog ask = waitDialog(R.id.bt_cancel);
+        ask.findViewById(R.id.bt_cancel).performClick();
+        Host.waitFor(() -> !ask.isShowing(), 10000);
+        assertEquals(before, serverStateOf("31001"));
+    }
+
     // ---- 7. evidence menu ----
 
     @Test
@@ -545,4 +574,17 @@
         assertEquals(ServiceStandardActivity.class.getName(), service.getComponent().getClassName());
         assertEquals("31003", service.getStringExtra("dispatchid"));
     }
+
+    /**
+     * The server's record of an order with all node reports and linkage steps, as one text to
+     * compare before and after an action that must not write.
+     */
+    private String serverStateOf(String dispatchid) {
+        // A write can arrive after the toast or dialog that goes with it, so pending work is run
+        // before the store is read.
+        Host.idle();
+        return server.store().find("dispatches", "dispatchid", dispatchid)
+                + "\n" + server.store().list("tracks")
+                + "\n" + server.store().list("links");
+    }
 }
